If the splash screen is closed or destroyed before its short delay runs out, the main screen still opens a moment later, pulling the user back into an app they have left. Once the splash is going away it must not open the main screen; normal launches should behave as they do now.

In onCreate the fixed-delay path posts an anonymous lambda to splashHandler with splashTimeOut, and nothing keeps a reference to it. The comment on navigationFallbackRunnable says that goToMain and onDestroy use that field to cancel what is pending, but only playSplashAnimation is named as filling it. So the plain delay cannot be cancelled through the field. When it fires, goToMain checks only isNavigatingToMain, which is still false if nobody has navigated, and goes on towards the main screen whatever state the activity is in.

Take a splash closed 400 ms after onCreate. With splashTimeOut at 1000, the lambda still runs about 600 ms later, the flag is false, and MainActivity is launched from an activity that is already finished. With the Runnable held in the field, onDestroy can drop it, and if it fires before destruction has happened, isFinishing is true and goToMain returns. A splash left alone still navigates at 1000 ms with the same intent, because isFinishing and isDestroyed are both false then.

Reusing the existing field fits better than adding a second one: onCreate reaches this delay only when playSplashAnimation has returned false, so the two timers do not compete for it. Cancelling alone is not enough, though. There can be a gap between finishing and onDestroy, and the reveal path probably has callbacks of its own that the field does not hold. A check in goToMain covers every caller. I put it before isNavigatingToMain is set, so a refused call does not record a navigation that never took place. The field comment has to mention onCreate as well.

A test should destroy the activity before the delay ends, advance the main looper past 1000 ms and expect no started activity. A second should finish it without destroying it and expect the same. A third should leave it alone and expect MainActivity once, with its extras intact. Existing tests build the activity through Robolectric's setup(), which does not finish it, so the new check should not affect them.

@@ -41,8 +41,8 @@
      */
     private val splashVideoMaxMs: Long = 7000
     /**
-     * Kept so goToMain and onDestroy can cancel the pending fallback posted by
-     * playSplashAnimation.
+     * Kept so goToMain and onDestroy can cancel the pending navigation: the fallback posted by
+     * playSplashAnimation, or the fixed delay posted by onCreate when there is no animation.
      */
     private var navigationFallbackRunnable: Runnable? = null
     private var isNavigatingToMain = false
@@ -107,10 +107,13 @@
             return
         }
 
-        // Fallback: mostra lo splash per splashTimeOut millisecondi
-        splashHandler.postDelayed({
+        // Fallback: mostra lo splash per splashTimeOut millisecondi. Il Runnable resta nel campo,
+        // così onDestroy può annullarlo se lo splash viene chiuso prima.
+        val delayedNavigation = Runnable {
             goToMain(intentForMainActivity)
-        }, splashTimeOut)
+        }
+        navigationFallbackRunnable = delayedNavigation
+        splashHandler.postDelayed(delayedNavigation, splashTimeOut)
     }
 
     private fun playSplashAnimation(intentForMainActivity: Intent): Boolean {
@@ -185,6 +188,9 @@
         // Both the animation end and the fallback timer can call this method; the flag makes the
         // second call a no-op, since it is never reset.
         if (isNavigatingToMain) return
+        // A delay or an animation can end when the splash is already closing or destroyed;
+        // starting MainActivity then would reopen the app after the user has left it.
+        if (isFinishing || isDestroyed) return
         isNavigatingToMain = true
         navigationFallbackRunnable?.let { splashHandler.removeCallbacks(it) }
         navigationFallbackRunnable = null
